The host list cannot be narrowed by name. A user with many backup hosts has to scroll to find one, and typing into the list's filter does nothing useful. The stock filter compares each row's default object text, not the host's display name. It would also drop the bucket summary row. Once it has run, later refreshes of the data probably stop showing up.

Filtering should match hosts by display name, ignoring case, and always keep the bucket row at the top. The current text should stay applied when fresh data arrives. With no filter text, the list should look exactly as it does today.

Today the adapter holds exactly what setData last produced. setData clears the adapter, adds one bucket summary row when b2IsEnabled is true, then adds one HostOrBucketSummary per host, and finally calls notifyDataSetChanged. Nothing keeps a full copy of the rows apart from what is currently displayed, and getFilter is not overridden. Any filtering therefore goes through the filter that ArrayAdapter supplies.

That inherited filter is the problem. As far as I know the framework, it lowercases each item's toString and keeps items whose text starts with the typed prefix, or has a word that does. HostOrBucketSummary does not override toString. Every row is therefore compared by its class name and identity hash. Typing "mac" matches nothing, and typing "com" matches every row.

The inherited filter also treats the bucket row like any other item, so that row vanishes as soon as the typed text fails to match it. There is a worse side effect. Once ArrayAdapter has filtered, it probably keeps its own copy of the original values and routes clear and add to that copy. A later setData would then change the hidden copy and leave the visible filtered list stale.

What a user wants from filtering here is a case-insensitive substring match on host.getDisplayName(), the same text getView puts into list_host_name_text_view. The bucket row should never be filtered out, because it is a summary and not a host, and it should stay at position 0 as setData has always placed it. A blank or whitespace-only query should show everything.

setData builds a fresh list, stores an unmodifiable view of it there, and then shows the result of running the current constraint over it. The constraint is whatever the last filter pass published, or nothing. A static filterItems does the matching. It trims and lowercases the query with the default locale, returns the full list untouched when the query is empty, and otherwise keeps every row whose host is null plus every host whose display name contains the query. I read the display name into a CharSequence and call toString on it, so the code compiles whichever CharSequence type getDisplayName returns. A null name simply does not match, rather than turning into the text "null".

getFilter is overridden to hand out a single HostFilter instance. HostFilter.performFiltering runs on the filter's worker thread, so it must not touch the adapter's displayed list. It reads the mAllItems reference once, filters that snapshot, and returns both the snapshot and the matches in the FilterResults. mAllItems is volatile and is always replaced wholesale, never mutated, so the worker thread sees either the old list or the new one, never a half-built one.

publishResults runs on the main thread. It records the constraint in mFilterConstraint and then displays the matches. One race needs care here. If setData runs between performFiltering and publishResults, the computed matches belong to data that is no longer current. So publishResults compares the snapshot it was given with the current mAllItems, and if they differ it filters the current list again with the same constraint. The same path covers results.values being null, which can probably happen when performFiltering throws and the framework substitutes empty results.

Because getFilter is overridden, ArrayAdapter never builds its internal copy of the original values. clear and addAll then act directly on the displayed list. A shared showItems helper does clear, addAll and notifyDataSetChanged, and both setData and publishResults use it, so the two paths cannot drift apart.

I considered other approaches. I could give HostOrBucketSummary a toString that returns the display name and keep the framework filter. That would still drop the bucket row, still match only word prefixes instead of substrings, and still leave the stale-data problem after setData. I could also filter in the activity and pass a reduced HostsAndBuckets into setData. That spreads adapter-specific knowledge about the bucket row into the caller and loses the text the user typed every time data reloads. Keeping both the full list and the constraint in the adapter is the smallest change that makes filtering and refreshing work together.

setData has to stay synchronous, which is the main edge case. The activity calls setData and then relies on the list, and the adapter test calls setData and immediately getView(0, ...). With no constraint ever applied, mFilterConstraint is null and filterItems returns the full list, so the rows come out exactly as before.

Take a b2-enabled adapter and an empty bucket list. Today, and afterwards, position 0 is the bucket row showing "0". Calling setData again with two buckets makes getView(0, summary, parent) show "2". The order of rows and the layouts chosen by getItemViewType are unchanged.

A concrete case with a filter: b2 enabled, two buckets, and hosts "Office-PC", "MacBook" and "Server". Today setData yields four rows. Typing "mac" through the inherited filter yields no rows at all. With the new filter, "mac" yields the bucket row showing "2" followed by the MacBook row. A query of "  " trims to empty and yields all four rows. If setData then delivers a fifth host "mac-mini" while "mac" is still applied, the list shows the bucket row, MacBook and mac-mini, not a stale or unfiltered list.

The class header comment becomes incomplete, so I extend it to say that getFilter narrows by display name and keeps the bucket row. The setData javadoc also gains a note that the last filter text is re-applied. The existing comment about the bucket row being first still holds, since it is added to the list first and filterItems preserves order and always keeps it.

New imports are needed: android.widget.Filter, plus java.util.ArrayList, Collections and Locale. No public name changes. The HostOrBucketSummary constructors, b2IsEnabled and setData keep their signatures, and getItemAtPosition in the activity still returns HostOrBucketSummary objects.

A test should check four things. First, filtering by a lowercase part of a host name keeps the bucket row at position 0 and only the matching hosts after it. Second, a blank query restores all rows. Third, a setData call made after a filter still shows the new data narrowed by the same text. Fourth, an adapter with b2 disabled returns only matching hosts. Running the filter in a Robolectric test probably needs the main looper idled before the published results can be read.

@@ -3,7 +3,9 @@
  * bucket count. setData rebuilds the items from a HostsAndBuckets value. getView then inflates or
  * reuses one of two layouts, depending on whether each HostOrBucketSummary carries a host or a
  * count. getViewTypeCount and getItemViewType tell the list which recycled views fit which row, so
- * a host layout is never handed to the bucket row or the other way round.
+ * a host layout is never handed to the bucket row or the other way round. getFilter narrows the
+ * hosts to those whose display name contains the typed text, ignoring case; the bucket row is never
+ * filtered out, and setData re-applies the text most recently filtered by.
  */
 package com.evrinor.android.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,8 +26,11 @@
 
 import java.text.DateFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HostsAndBucketSummaryArrayAdapter
         extends ArrayAdapter<HostsAndBucketSummaryArrayAdapter.HostOrBucketSummary> {
@@ -36,6 +42,17 @@
     public final boolean b2IsEnabled;
 
     private final LayoutInflater mInflater;
+
+    /**
+     * Every row from the last setData, before filtering. Always replaced, never mutated, so the
+     * filter thread can read it safely.
+     */
+    private volatile List<HostOrBucketSummary> mAllItems = Collections.emptyList();
+
+    /** The constraint most recently published by the filter; null until a filter has run. */
+    private CharSequence mFilterConstraint;
+
+    private HostFilter mFilter;
 
     public HostsAndBucketSummaryArrayAdapter(Context context, boolean b2IsEnabled) {
         // The layout given to the superclass is not what rows use, because getView inflates its
@@ -71,27 +88,70 @@
     }
 
     /**
-     * Replaces the contents of the data set with the specified data set.
+     * Replaces the contents of the data set with the specified data set, then narrows it again by
+     * the text most recently applied through getFilter, if any.
      *
      * @param hostsAndBuckets the data set to be displayed in this adapter.
      */
     public void setData(HostsAndBucketsViewModel.HostsAndBuckets hostsAndBuckets) {
-        clear();
+        List<HostOrBucketSummary> allItems = new ArrayList<>();
 
         if (b2IsEnabled) {
             // The bucket row is added before the hosts, so it is always first; buckets must be
             // non-null here because the constructor reads its size, while a null hosts list is
             // simply skipped.
-            add(new HostOrBucketSummary(hostsAndBuckets.buckets));
+            allItems.add(new HostOrBucketSummary(hostsAndBuckets.buckets));
         }
 
         if (hostsAndBuckets.hosts != null) {
             for (Host host : hostsAndBuckets.hosts) {
-                add(new HostOrBucketSummary(host));
-            }
-        }
-
+                allItems.add(new HostOrBucketSummary(host));
+            }
+        }
+
+        mAllItems = Collections.unmodifiableList(allItems);
+        showItems(filterItems(mAllItems, mFilterConstraint));
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Replaces the default filter, which compares each item's toString and would neither match
+        // host names nor keep the bucket row.
+        if (mFilter == null) {
+            mFilter = new HostFilter();
+        }
+        return mFilter;
+    }
+
+    private void showItems(List<HostOrBucketSummary> items) {
+        clear();
+        addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the bucket row and every host whose display name contains the trimmed constraint,
+     * ignoring case, in their original order. An empty constraint keeps everything.
+     */
+    private static List<HostOrBucketSummary> filterItems(List<HostOrBucketSummary> allItems,
+                                                         CharSequence constraint) {
+        String query = (constraint == null) ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return allItems;
+        }
+
+        List<HostOrBucketSummary> matches = new ArrayList<>();
+        for (HostOrBucketSummary item : allItems) {
+            if (item.host == null) {
+                matches.add(item);
+                continue;
+            }
+            CharSequence name = item.host.getDisplayName();
+            if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -142,6 +202,45 @@
     }
 
     /**
+     * Filters on a worker thread against a snapshot of mAllItems; if setData replaced the rows in
+     * the meantime, the results are recomputed on the current rows before they are shown.
+     */
+    private class HostFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<HostOrBucketSummary> source = mAllItems;
+            List<HostOrBucketSummary> matches = filterItems(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredItems(source, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mFilterConstraint = constraint;
+            FilteredItems filtered = (FilteredItems) results.values;
+            if (filtered == null || filtered.source != mAllItems) {
+                showItems(filterItems(mAllItems, constraint));
+            } else {
+                showItems(filtered.matches);
+            }
+        }
+    }
+
+    private static final class FilteredItems {
+
+        final List<HostOrBucketSummary> source;
+        final List<HostOrBucketSummary> matches;
+
+        FilteredItems(List<HostOrBucketSummary> source, List<HostOrBucketSummary> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    /**
      * Row item: the constructor used decides which field is set and leaves the other null;
      * getItemViewType and getView test host first.
      */
